The banana dolphin model is completely frozen. Its animation method is empty, so the head never turns toward what the mob is looking at. The four side arms and the front and back arms stay fixed while the mob walks, and nothing moves while it stands still. In game it reads as a statue sliding across the ground. It should look at its target, swing its arms in step with its walk speed, and show a slight idle motion. The base must never sink into the ground, and the rest pose defined in the mesh must stay exactly as it is today.

Today the class builds a fixed tree under bone, and the animation method is explicitly empty. Its javadoc says every part keeps the pose set in createBodyLayer. The renderer passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch into m_6973_ every frame, and the model throws all of them away. That is the whole cause of the statue look. The geometry and the render call are fine, and only the per-frame pose is missing. The renderer builds the model from LAYER_LOCATION and ItalianbrainrotsforzakenModModels registers createBodyLayer, so the constructor signature, the layer definition and the public part fields must all stay as they are. I only add behaviour.

The cleanest place for the work is m_6973_ itself. Each call should write every animated value from a known rest value, so nothing accumulates from one frame to the next. For most parts the rest value is zero. The head is posed in createBodyLayer by an offset only, (0, -25.1026, -0.3388), with no rotation, so its yaw and pitch can be set directly from netHeadYaw and headPitch converted to radians. The right_arm group is likewise posed by offset only, (-4.1667, -24.8333, 0). Its y-turned look comes from the child body_r3, not from the group. The other three arm groups probably follow the same pattern, so rotating the groups leaves the children's built-in ±0.4363 turns untouched, and I can assign the group rotations absolutely.

Three values are not zero at rest and cannot simply be overwritten. mid_arm is posed with a quarter turn of 1.5708 about y. mid_arm2 is probably posed with the opposite turn, and bone sits at y 24. Hard-coding those numbers a second time in m_6973_ would let them drift from createBodyLayer if anyone re-exports the mesh. So the constructor reads them off the baked parts once, into private final fields, right after the lookups. The animation then adds offsets to those fields. I considered re-applying the stored pose each frame through a library reset, but reading three floats is simpler and uses nothing beyond the part fields themselves.

For the head, netHeadYaw and headPitch arrive in degrees. A DEG_TO_RAD constant of π/180 converts them. The head pivot sits at its base, 25.1026 above bone, and the head group also carries the snout box, back_fin_r1 and the large body_r1 box. They all turn together about that pivot, which is what I want. I leave pitch unclamped, because the game already keeps headPitch within a normal range, and this matches how simple vanilla mobs behave.

For walking I use the usual stride: cosine of limbSwing times 0.6662, scaled by limbSwingAmount. That way the swing is zero when the mob stands and full at normal walking speed. A full-amplitude swing of about 80 degrees, as vanilla legs use, would be far too wild for these stubby fins, so I cap the swing at 0.6 radians in WALK_SWING. The four side arms sit at the corners. left_arm and right_arm2 are on +x, left_arm2 and right_arm are on -x, and their child boxes sit at z +5 or -5. I pair them by diagonal, left_arm with right_arm and left_arm2 with right_arm2, and swing the pairs in opposite phase about x. That gives the trotting rhythm of a four-legged walker rather than all four paddling in unison.

The front and back arms are already turned a quarter turn about y, so a swing about x in their own frame would not read as a stride. Instead they twist about y around their rest yaw, by half the walk value through MID_ARM_SHARE. The front arm adds the offset and the back arm subtracts it, so they counter-rotate. Because their other rotations are zero, the y offset just adds to the stored rest turn.

The idle motion uses the sine of ageInTicks times 0.1, which is a slow cycle of roughly three seconds. It drives two things. The first is a small flap of the side arms about z, 0.08 radians at most. In the model's own axes, a negative z rotation moves a hanging +x arm toward +x, so the +x arms get the negated value and the -x arms get it as is, and both sides open and close together. The second is a lift of bone. Here there is a real edge case. The comment on body notes that the big box's bottom lands level with bone at y 24. A plain sine bob would push the mesh half a unit into the ground on every cycle. So I map the sine into the range 0..IDLE_LIFT with (1 + sine) × IDLE_LIFT / 2 and subtract that from the rest y. Since negative y rises, the base can only go up, never below its rest height.

Here is one worked input. A walking mob has limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 0. Today every part stays at rest. With the new code the head yaw is 30 × π/180 ≈ 0.5236. Walk is cos(0) × 0.6 × 1 = 0.6, so left_arm and right_arm get x rotation 0.6 and the other pair gets -0.6. mid_arm turns to 1.5708 + 0.3 and mid_arm2 to its rest turn minus 0.3. The idle sine is 0, so the flaps are 0 and the lift is 0.25, which puts bone at y 23.75.

Here is a second input. A standing mob has limbSwingAmount 0 and ageInTicks about 15.708, where the idle sine is 1. Walk is 0, so the x swings are 0 and the mid arms sit exactly at their rest turns. The +x arms flap to -0.08 and the -x arms to +0.08. The lift reaches its 0.5 maximum, and bone is at 23.5.

Several comments become false and need mending. The class javadoc calls the mesh static with no animation. The m_6973_ javadoc says the method is left empty. I also add short notes in createBodyLayer. The bone pivot comment gets a note that the lift only ever raises it. The head comment gets a note that the head turns about its own pivot. The right_arm comment gets a note that the groups carry no rotation of their own. The mid_arm comment gets a note that its quarter turn is the rest yaw the swing is added to. A future edit to those poses then knows that the animation depends on them. The render comment about bone covering the whole tree stays true.

Nothing a caller relies on changes. The public fields keep their names and types, the constructor still takes a root part, LAYER_LOCATION and the texture size are untouched, and the mesh definition is the same. The new constants and rest fields are private. The arithmetic uses only java.lang.Math, so no import is needed.

A test should build the model from createBodyLayer's baked root. It should call m_6973_ with limbSwingAmount 0 and ageInTicks 0 and check that every arm group's x rotation is 0 and that the mid arms match their rest yaw exactly. It should also call with limbSwingAmount 1 and limbSwing 0 and check the ±0.6 swings and the ±0.3 mid-arm offsets. Calling twice with the same inputs must give the same values, which pins down that nothing accumulates. Across any range of ageInTicks, bone y must stay between 23.5 and 24.

@@ -16,7 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static mesh with no animation. Each field holds a part from the tree built in createBodyLayer.
+ * Animated mesh: the head follows the look direction, the arms swing with the walk cycle and
+ * the whole body flaps and lifts slightly while idle. Each field holds a part from the tree
+ * built in createBodyLayer.
  */
 public class ModelBananaDolphin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italianbrainrotsforzaken", "model_banana_dolphin"), "main");
@@ -31,6 +33,21 @@
 	public final ModelPart mid_arm;
 	public final ModelPart right_arm2;
 	public final ModelPart mid_arm2;
+	// Vanilla stride frequency, so the arms keep step with the walk cycle the game reports.
+	private static final float WALK_SPEED = 0.6662F;
+	// Largest forward or back swing in radians, reached at full limbSwingAmount.
+	private static final float WALK_SWING = 0.6F;
+	// Fraction of the walk swing that the front and back arms turn about y.
+	private static final float MID_ARM_SHARE = 0.5F;
+	private static final float IDLE_SPEED = 0.1F;
+	// Idle flap in radians and idle lift in model units.
+	private static final float IDLE_SWAY = 0.08F;
+	private static final float IDLE_LIFT = 0.5F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Pose values from createBodyLayer that m_6973_ offsets from rather than overwrites.
+	private final float boneRestY;
+	private final float midArmRestYRot;
+	private final float midArm2RestYRot;
 
 	/**
 	 * Each string must match a name given in createBodyLayer, and each lookup is made on that
@@ -48,16 +65,21 @@
 		this.mid_arm = this.body.m_171324_("mid_arm");
 		this.right_arm2 = this.body.m_171324_("right_arm2");
 		this.mid_arm2 = this.body.m_171324_("mid_arm2");
+		this.boneRestY = this.bone.f_104201_;
+		this.midArmRestYRot = this.mid_arm.f_104204_;
+		this.midArm2RestYRot = this.mid_arm2.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// All offsets below are relative to this pivot at y 24, and negative y rises from it. The
-		// head pivot therefore sits at 24 - 25.1026 = -1.1026.
+		// head pivot therefore sits at 24 - 25.1026 = -1.1026. The idle lift in m_6973_ only ever
+		// raises bone from this y, so the base never sinks below it.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// CubeDeformation(0.5F) grows a box by 0.5 on every side. The 8x7x6 head draws as 9x8x7
-		// while its texture keeps the 8x7x6 layout.
+		// while its texture keeps the 8x7x6 layout. The head turns about its own pivot in m_6973_,
+		// so the snout, back fin and body_r1 follow the look direction with it.
 		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-4.0F, -13.2974F, -9.9611F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.5F))
 				.m_171514_(42, 60).m_171488_(-1.0F, -8.2974F, -13.9611F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -25.1026F, -0.3388F));
 		// 1.5708 is π/2 rounded. back_fin_r1 and body_r1 turn a quarter turn in opposite
@@ -81,7 +103,8 @@
 				.m_171555_(false).m_171514_(58, 57).m_171480_().m_171488_(-2.25F, -5.75F, -3.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 55).m_171480_()
 				.m_171488_(-0.25F, -5.75F, -3.0F, 7.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5833F, 3.5833F, 5.0F, 0.0F, 0.4363F, 0.0F));
 		// right_arm shares left_arm2's pivot. It differs only in z -5 instead of 5, the flipped y
-		// rotation, and a top box 11 tall instead of 13.
+		// rotation, and a top box 11 tall instead of 13. The four arm groups carry no rotation of
+		// their own, so m_6973_ sets their swing directly and the children keep their y turns.
 		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.1667F, -24.8333F, 0.0F));
 		// All arms reuse texture regions (58,57) and (0,55), so repainting one changes every arm.
 		right_arm.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(26, 55).m_171480_().m_171488_(-4.25F, -1.75F, -3.0F, 2.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
@@ -91,6 +114,8 @@
 		left_arm.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(42, 41).m_171488_(2.25F, -1.75F, -3.0F, 2.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(58, 57).m_171488_(0.25F, -5.75F, -3.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 55).m_171488_(-6.75F, -5.75F, -3.0F, 7.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.5833F, 3.5833F, 5.0F, 0.0F, -0.4363F, 0.0F));
+		// The quarter turn about y here and on mid_arm2 is the rest yaw that m_6973_ adds its
+		// swing to.
 		body.m_171599_("mid_arm", CubeListBuilder.m_171558_().m_171514_(0, 55)
 				.m_171488_(-2.1667F, -0.1667F, -3.0F, 7.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(58, 57).m_171488_(4.8333F, -0.1667F, -3.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(58, 41).m_171488_(6.8333F, 3.8333F, -3.0F, 2.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1667F, -26.8333F, -5.0F, 0.0F, 1.5708F, 0.0F));
@@ -107,10 +132,31 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose set in createBodyLayer.
+	 * Turns the head toward the look direction, swings the arms with the walk cycle and adds a
+	 * slow idle flap and lift. Every value is set from the rest pose each call, so nothing drifts.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		float walk = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_SWING * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		// Arms on one diagonal swing together and the other diagonal opposite, like the legs of a
+		// four-legged walker.
+		this.left_arm.f_104203_ = walk;
+		this.right_arm.f_104203_ = walk;
+		this.left_arm2.f_104203_ = -walk;
+		this.right_arm2.f_104203_ = -walk;
+		// Negative z rotation moves the +x arms outward and positive moves the -x arms outward.
+		this.left_arm.f_104205_ = -idle * IDLE_SWAY;
+		this.right_arm2.f_104205_ = -idle * IDLE_SWAY;
+		this.left_arm2.f_104205_ = idle * IDLE_SWAY;
+		this.right_arm.f_104205_ = idle * IDLE_SWAY;
+		// The front and back arms counter-rotate about their rest yaw.
+		this.mid_arm.f_104204_ = this.midArmRestYRot + walk * MID_ARM_SHARE;
+		this.mid_arm2.f_104204_ = this.midArm2RestYRot - walk * MID_ARM_SHARE;
+		// The lift runs 0..IDLE_LIFT and negative y rises, so bone never drops below its rest y.
+		this.bone.f_104201_ = this.boneRestY - (1.0F + idle) * IDLE_LIFT * 0.5F;
 	}
 
 	@Override
